The breadcrumb trail has gaps wherever the player walks through something that occupies the block at their feet. Tall grass, flowers, shallow water and similar blocks all make the drop fail. The bag then waits at its limit and retries every tick, but no crumb appears until the player reaches a clear spot. In a meadow or a marsh, the trail can vanish for long stretches.

When the spot at the feet cannot take a crumb, the bag should use a free spot right next to the player. The cost should stay the same. Crumbs must not end up on the far side of a wall corner or right beside a crumb that is already there.

Today `placeBreadcrumb` looks at exactly one position, `player.blockPosition()`. If that block is already a breadcrumb, the result is `ALREADY_PRESENT`. If it is air resting on a block whose top face is sturdy, a crumb is set there and the result is `PLACED`. Anything else is `FAILED`. In `playerTick`, `FAILED` stores `interval` back into the counter. On the next tick `ticks < interval` is false again, so the placement is retried every tick until it succeeds.

That retry loop explains the gap. A player walking through tall grass always has a non-air block at their feet, so every attempt fails. No crumb falls until they step onto bare ground. The same happens in shallow water, snow layers and any other block that is not air. The existing comment even says so: water or plants at the feet give `FAILED`. The rule is there to keep crumbs from replacing plants or sitting in fluids, and that is sensible. But it leaves the trail with holes exactly where a player would most want one, out in open country.

The fix I want keeps the feet as the first choice and adds a fallback. When the feet cannot hold a crumb, the code looks at the eight positions around the player at the same height and uses the first one that passes the same test. I order the offsets with the four sides first and the corners after, so a side spot wins over a diagonal one when both qualify. A fixed table of offsets, stored as a constant, keeps the order explicit and cheap. All eight spots lie within one block of the player, so they are in loaded chunks.

I considered two alternatives. One is to let the crumb replace plants through the block's replaceability. That would destroy grass and flowers as the player walks, which is worse than a gap. It also does nothing for fluids, and I cannot be sure the breadcrumb block is waterloggable. The other is to search more widely, with a larger radius or other heights. That costs more block lookups per failed tick. Since `FAILED` retries every tick, that cost repeats for as long as the player stays in the grass, and crumbs placed further away mark the path less faithfully. One ring at foot level is enough and stays close to the player's actual route.

Because the same suitability test now runs for up to nine positions, I pull it into its own helper, `canHoldCrumb`. It is the same air check over an upward sturdy face as before. The `setBlock` call with `BreadcrumbBlock.stateFor` and `Block.UPDATE_ALL` also moves into a small helper that takes the chosen position. That way the state is computed for the spot where the crumb actually lands, not for the player's feet.

Diagonal spots need an extra condition. Picture a player at the end of a corridor whose walls meet at a corner. The diagonal position beyond that corner might be open air on the other side of the wall. A crumb there would point into a room the player never entered. So a corner offset counts only if at least one of the two side cells leading to it has an empty collision shape. I use `getCollisionShape(level, pos).isEmpty()` for that check. Grass, flowers and water have no collision shape, so they count as open, which is correct because the player can pass through them. Side offsets need no such check: they share a face with the player's own cell, and the spot itself must be air anyway.

The second concern is density. The feet already return `ALREADY_PRESENT` when a crumb sits there. With a neighbour search, a player lingering in grass beside a crumb dropped earlier would get a second crumb right next to the first. So during the neighbour scan, a reachable neighbour that already holds a breadcrumb ends the search with `ALREADY_PRESENT`. `playerTick` treats that result as a reset to 0 with no durability spent, which already matches its handling of a crumb at the feet. The scan keeps the first suitable spot in a variable rather than returning at once. That way a breadcrumb further along in the order still wins over an earlier empty spot, and the result does not depend on which side the old crumb lies.

The feet still come first in every case. When the feet hold a crumb, the result is `ALREADY_PRESENT` as before. When the feet can take a crumb, it goes there and no neighbour is even read, so behaviour on clear ground is unchanged. The neighbour scan runs only on the path that used to return `FAILED` straight away.

Here is a concrete case. A player stands at (10, 64, -5) inside tall grass, and (11, 64, -5) is air over stone. The counter has reached 40 while walking. Today the result is `FAILED`, the counter stays at 40, and the same failure repeats each tick while the player is in the grass. After the change, the feet fail, the first side offset (1, 0) gives (11, 64, -5), which passes `canHoldCrumb`, and no neighbour holds a crumb. A crumb is placed there, the counter drops to 0, and a survival player's bag takes one point of damage.

A second case is a player in a one-wide water channel cut into stone. Every side neighbour is either stone or water, and none is air. For each corner, one of the two side cells leading to it is water with an empty collision shape, so the corner is reachable, but the corner itself is stone and not air. The result is `FAILED`, exactly as today, and the counter holds at the interval. That is the retry behaviour the header comment describes, and it should remain.

Several comments need updating because they become false. The file header says an unsuitable spot holds the counter at its limit. It should now say that this happens only when neither the feet nor a neighbour is suitable, and it should mention the fallback. The comment above the result handling in `playerTick` should cover a crumb beside the player as well as under them. The comment in `placeBreadcrumb` about water and plants should say they now send the search outward instead of failing outright. I also add a short comment at the `else` branch that sets the counter to `interval`, so the retry intent is stated where it happens. The durability logic, the intervals and the persistent key `BreadcrumbTrailTicks` stay as they are, so stored player data keeps its meaning.

A test should pin down a few things. A player on clear ground still gets the crumb at the feet. A player in grass with a clear side neighbour gets it on that side, and the side beats a diagonal when both are free. A corner past a closed wall corner is never used. An existing crumb at any reachable neighbour yields `ALREADY_PRESENT` with no durability spent. A fully enclosed spot still yields `FAILED` and keeps the counter at the interval.

@@ -2,8 +2,10 @@
  * Drops a breadcrumb block at the feet of a player carrying an active, unspent bag, running on the
  * server at the end of each player tick. A per-player counter in the player's persistent data
  * paces the drops, with a shorter wait while sneaking. The counter is cleared whenever no usable
- * bag is found. Each placement costs the bag one point of durability. When the spot is unsuitable,
- * the counter is held at its limit so the next tick retries.
+ * bag is found. Each placement costs the bag one point of durability. The crumb goes at the feet
+ * when it can; otherwise a free spot right beside the player is used instead. When neither the
+ * feet nor any neighbouring spot is suitable, the counter is held at its limit so the next tick
+ * retries.
  */
 package dev.jaltemex;
 
@@ -23,6 +25,12 @@
     private static final String TRAIL_TICKS = "BreadcrumbTrailTicks";
     private static final int NORMAL_TRAIL_INTERVAL_TICKS = 40;
     private static final int SNEAKING_TRAIL_INTERVAL_TICKS = 10;
+    // Tried in order when the spot at the player's feet cannot take a crumb: the four sides
+    // first, then the corners.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     private enum PlacementResult {
         PLACED,
@@ -61,13 +69,14 @@
         }
 
         PlacementResult result = placeBreadcrumb(level, player);
-        // Standing on an existing breadcrumb restarts the wait but spends no crumb.
+        // Standing on or right beside an existing breadcrumb restarts the wait but spends no crumb.
         if (result != PlacementResult.FAILED) {
             if (result == PlacementResult.PLACED) {
                 consumeCrumb(player, bag);
             }
             data.putInt(TRAIL_TICKS, 0);
         } else {
+            // Nothing suitable at the feet or around them: hold at the limit so the next tick retries.
             data.putInt(TRAIL_TICKS, interval);
         }
     }
@@ -97,13 +106,37 @@
         if (level.getBlockState(pos).is(Jaltemex.BREADCRUMB.get())) {
             return PlacementResult.ALREADY_PRESENT;
         }
-        // Only an air block resting on a face that is sturdy on top takes a crumb; water or plants
-        // at the feet give FAILED.
-        if (level.getBlockState(pos).isAir() && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
-            level.setBlock(pos, BreadcrumbBlock.stateFor(level, pos), Block.UPDATE_ALL);
-            return PlacementResult.PLACED;
+        // The feet come first. Only an air block resting on a face that is sturdy on top takes a
+        // crumb, so water or plants at the feet send the search to the neighbouring spots.
+        if (canHoldCrumb(level, pos)) {
+            return placeAt(level, pos);
         }
-        return PlacementResult.FAILED;
+        // A crumb already beside the player marks this place well enough, so no second one is
+        // dropped next to it, whichever neighbour it sits on.
+        BlockPos spot = null;
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            if (!isReachable(level, pos, offset)) {
+                continue;
+            }
+            BlockPos candidate = pos.offset(offset[0], 0, offset[1]);
+            if (level.getBlockState(candidate).is(Jaltemex.BREADCRUMB.get())) {
+                return PlacementResult.ALREADY_PRESENT;
+            }
+            if (spot == null && canHoldCrumb(level, candidate)) {
+                spot = candidate;
+            }
+        }
+        return spot != null ? placeAt(level, spot) : PlacementResult.FAILED;
+    }
+
+    private static PlacementResult placeAt(Level level, BlockPos pos) {
+        level.setBlock(pos, BreadcrumbBlock.stateFor(level, pos), Block.UPDATE_ALL);
+        return PlacementResult.PLACED;
+    }
+
+    private static boolean canHoldCrumb(Level level, BlockPos pos) {
+        return level.getBlockState(pos).isAir()
+                && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
     }
 
     private static void consumeCrumb(Player player, ItemStack bag) {
@@ -116,4 +149,17 @@
         int damage = bag.getDamageValue() + 1;
         bag.setDamageValue(Math.min(damage, bag.getMaxDamage()));
     }
+
+    private static boolean isReachable(Level level, BlockPos pos, int[] offset) {
+        if (offset[0] == 0 || offset[1] == 0) {
+            return true;
+        }
+        // A corner spot counts only when one of the two sides leading to it is open, so no crumb
+        // lands past the corner of a wall.
+        return isOpen(level, pos.offset(offset[0], 0, 0)) || isOpen(level, pos.offset(0, 0, offset[1]));
+    }
+
+    private static boolean isOpen(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
 }
